The general selection screen of the battle simulator can show wording that no longer fits its state. Once it has been opened for an attack without a general, its buttons keep the "choose" text for as long as the view lives, even when it is later updated for an attack that already has one. It also shows the "select a general" heading when the list of generals is present but empty. Button text and heading should always match the current parameters and the current list, so players are not misled. Everything else should stay as it is.

The button text depends on isEmptyGeneralInAttack, a boolean field that updateUI sets to true when params contains the "attack_empty_general" key. There is no branch that sets it back to false. The comment on the field says as much: once true, it stays true for this instance. So the field does not answer whether this attack is without a general, but whether this view has ever been updated for such an attack. Those are the same question only for the first update.

Take one view instance and two updates. In the first, params holds "attack_empty_general"; the field becomes true and the buttons show attack_general_choose, which is right. In the second, params is a Bundle without that key. The containsKey check fails, nothing is assigned, the field is still true, and the buttons show attack_general_choose again, although attack_general_change is wanted. The same happens if params is null on the second update, because the outer check then skips everything.

How often one instance sees two different sets of parameters depends on how the framework keeps its views, which I have not confirmed. SimulatorTabsControler opens this view with an entity and a bundle, so the parameters do vary from one opening to the next. Even if a fresh instance is probably the usual case, the label should not rely on that. updateUI is by its nature something that can run more than once.

The heading has a related weakness. getGridTitle returns the select text whenever getItems() is not null, and its comment claims that with no items there is no grid title. That holds for a null array only. getItems passes on whatever model.getGenerals() returns, so a model with a zero-length array gives a non-null result and the heading command_center_attack_general_select, with nothing below it to select. With a null model the same method returns null, so two situations that mean the same to the player are worded differently.

Both problems come from the wording being tied to something other than the present state: in one case to a remembered past, in the other to the existence of an array instead of its contents. I treat them as one piece of work, since the aim is that what the screen says follows from what it holds now.

For the label, the smallest repair would be to assign the result of the check to the field on every update, including false when params is null. That works, but it keeps a copy of something params already states, and the copy is right only while updateUI is the one place where it can change. I prefer to drop the field and ask params when the text is needed. isEmptyGeneralInAttack becomes a private method that returns true only if params is not null and contains the key. Then no stored answer can go stale.

With the field gone, the updateUI override has nothing left to do except call super.updateUI(), so it goes too, and the inherited method runs directly. The old comment stresses that the flag is settled before super.updateUI() runs; that ordering matters only because there is a flag. When the text is read from params at the time a button is prepared, the answer is available whenever the grid asks for it. In the second update of my example the method returns false and the button gets attack_general_change; with null params it also returns false.

I also considered removing the key from params once a general has been picked, on the ground that the attack then has one. I leave that alone. Params also carries the chosen id under SimulatorUtil.CHOOSEN_GENERAL back out of this view, and other code may read the marker afterwards; that would have to be checked first. The consequence is a clear limit: if the same Bundle comes back with the key still in it, the buttons show the choose text, because that is what the parameters say. Whoever supplies the parameters decides whether the marker belongs there.

For the heading, I could make getItems return null for an empty array, so that the existing null check would cover it. That changes what the base grid receives, and I do not know whether it treats null and empty arrays alike. Keeping getItems as it is and deciding only the heading on the length is narrower. A null grid title is already a possible result today, so the base class probably copes with it, though its combination with a non-null empty array deserves a look on a device.

So getGridTitle asks a small private hasGenerals, which reads getItems() once and requires a non-null array with a length above zero. For a null array the heading stays null, as now. For a zero-length array it changes from the select text to null. For an array with one general it is still the select text. I do not inspect individual entries, since nothing in these lines suggests that null entries occur.

The key string appears in code once today and would still appear once, but I give it a private constant, so the note that only its presence counts has a place to live. The value "attack_empty_general" must remain exactly the same, because callers put it into the bundle. The class comment, the one in getItems and the one above the heading all need rewording, as they describe the old switch or speak only of the null case.

A test should pin down the label over successive updates of one instance: key present gives the choose text, then a Bundle without the key gives the change text, then null params gives the change text, and the key again gives the choose text. It should include a key whose value is false, which must still count as present. For the heading, it should cover a null model, a null array, an empty array and an array with one general, expecting null for the first three and the select text for the last.

@@ -2,8 +2,9 @@
  * Shows the generals from the model in a non-swipable grid and lets the user pick one for the
  * battle simulator. Each cell gets a person view wired to the controller and a choose button.
  * Pressing the button stores the general's id in params under SimulatorUtil.CHOOSEN_GENERAL and
- * leaves through the superclass back action. An "attack_empty_general" key in params switches the
- * button label from the change text to the choose text.
+ * leaves through the superclass back action. While params holds an "attack_empty_general" key the
+ * buttons carry the choose text, otherwise the change text. The select heading is shown only when
+ * the model has at least one general. Both follow the current params and model.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -24,28 +25,24 @@
         SimulatorChooseGeneralController> {
 
     /**
-     * Set from params in updateUI and read when labelling choose buttons; nothing here clears it,
-     * so once true it stays true for this instance.
+     * Key in params that marks an attack without a general. Only the presence of the key matters,
+     * not its value.
      */
-    private boolean isEmptyGeneralInAttack;
+    private static final String ATTACK_EMPTY_GENERAL = "attack_empty_general";
 
     @Override
     protected AttackGeneralEntity.GeneralsItem[] getItems() {
-        // A null model yields null items, which getGridTitle turns into a null grid title.
+        // A null model yields null items. The model's own array is passed on as it is, so it may
+        // also be empty; getGridTitle gives a null grid title in both cases.
         return model == null ? null : model.getGenerals();
     }
 
-    @Override
-    protected void updateUI() {
-        // Only the presence of the key matters, not its value, and the flag is settled before
-        // super.updateUI() runs.
-        if (params != null) {
-            if (params.containsKey("attack_empty_general")) {
-                isEmptyGeneralInAttack = true;
-            }
-        }
-
-        super.updateUI();
+    /**
+     * Tells whether the attack described by the current params has no general yet. It is read from
+     * params each time, so the answer cannot outlive the params it came from.
+     */
+    private boolean isEmptyGeneralInAttack() {
+        return params != null && params.containsKey(ATTACK_EMPTY_GENERAL);
     }
 
     @Override
@@ -83,9 +80,17 @@
                 goToSimulator(item);
             }
         });
-        // Uses the choose text when the attack has no general yet, otherwise the change text.
-        chooseButton.setText(isEmptyGeneralInAttack ? getRealString(R.string.attack_general_choose) : getRealString(R
-                .string.attack_general_change));
+        chooseButton.setText(getChooseButtonText());
+    }
+
+    /**
+     * Gives the choose text when the attack has no general yet, otherwise the change text.
+     */
+    private String getChooseButtonText() {
+        if (isEmptyGeneralInAttack()) {
+            return getRealString(R.string.attack_general_choose);
+        }
+        return getRealString(R.string.attack_general_change);
     }
 
     private void goToSimulator(GeneralsItem item) {
@@ -110,8 +115,17 @@
 
     @Override
     protected String getGridTitle() {
-        // With no items there is no grid title, and the empty text is used.
-        return getItems() != null ? getRealString(R.string.command_center_attack_general_select) : null;
+        // Without any general there is nothing to select, so there is no grid title either.
+        return hasGenerals() ? getRealString(R.string.command_center_attack_general_select) : null;
+    }
+
+    /**
+     * Tells whether there is at least one general to pick; a missing array and an empty one both
+     * count as none.
+     */
+    private boolean hasGenerals() {
+        GeneralsItem[] generals = getItems();
+        return generals != null && generals.length > 0;
     }
 
     @Override
